Deleting a saved beneficiary currently forces a full list refresh, because the adapter has no way to drop or restore a single row. A finer-grained refresh is not safe today either. Each transfer button remembers the position its row was bound at, so after an in-place removal it can open the transfer screen for the wrong beneficiary, or crash on the last row. Delete clicks also only work if the listener was registered before any row was created. The adapter should support removing and re-inserting single rows. Both buttons should always act on the row the user actually tapped. The listener should work whenever it is set.

The adapter wires up its two row buttons in two different places, and that is the root of the trouble. The delete button is set up once in the ViewHolder constructor. It calls getAdapterPosition at click time, so it always reports the row's current position. The transfer button is set up in onBindViewHolder, inside an anonymous listener that closes over the final int position parameter. That listener reads productList.get(position) with the position the row had when it was last bound, not the position it has when tapped.

This is harmless only as long as every change goes through updateList. That method calls notifyDataSetChanged, which rebinds every visible row and so renews the captured positions. Removing a beneficiary is a single-row change, and a full rebind is a heavy way to express it. It also throws away the removal animation. The fragment deletes by asking the server with getItem(position).getSenderId(), and the natural next step after that request is to drop exactly that row.

The moment anyone uses notifyItemRemoved, the bind-time capture goes wrong. Take a list of three beneficiaries A, B and C, and remove A in place. RecyclerView shifts the rows for B and C up but does not rebind them, because their content did not change. B's transfer button still holds position 1. Under the present lines, tapping it calls productList.get(1), which is now C. The transfer screen opens with C's name, account, bank, ifsc and id. C's button still holds position 2, and productList.get(2) on a two-element list throws IndexOutOfBoundsException. For a money-transfer screen, sending the user to the wrong beneficiary is the worst of the two outcomes.

The second weakness is the delete listener. onCreateViewHolder passes mListner into the ViewHolder constructor, and the click handler closes over that argument. The comments say so openly: a listener registered after rows exist never reaches them. The fragment happens to call setOnItemClickListner right after constructing the adapter, so it works today. Still, it is a trap that the class documents rather than removes.

The feature I want is for the adapter to own single-row changes. I add a removeItem(position) that takes the model out of the current list, fires notifyItemRemoved and returns the removed model. I add an insertItem(position, item) that puts a model back and fires notifyItemInserted. Together they let the fragment drop a row right away while the delete request runs, and put it back if the request fails, without rebuilding the whole list. Both methods only make sense once every click resolves its position at click time, so the transfer handler moves into the ViewHolder constructor next to the delete handler. There it uses getAdapterPosition just as the delete button already does.

I considered keeping the transfer listener in onBindViewHolder and having removeItem also call notifyItemRangeChanged from the removed position to the end. That would force the trailing rows to rebind and renew their captured positions. It works, but it is the half-measure the code already hints at. It rebinds rows whose text did not change, and it keeps listener allocation on every bind. It also leaves anyone who calls notifyItemRemoved directly on the adapter (a public RecyclerView method) exposed to the same stale capture. Resolving the position at click time fixes the cause rather than hiding it. The delete button shows it is the established pattern here.

For the listener, the handler reads the adapter's mListner field when the click happens instead of a constructor argument. ViewHolder is a non-static inner class, so it can read both mListner and productList directly. The constructor loses its listener parameter, and onCreateViewHolder passes only the view. The ViewHolder constructor is only called from onCreateViewHolder, so changing its signature should be safe, although it is a public nested class and that is worth a quick search. setOnItemClickListner keeps its name and signature. The fragment's call to it compiles and behaves as before. The difference is that a listener set later, or a replacement, now takes effect on existing rows too. The doc comment on that method and the class comment both claim the opposite today, so both need rewriting.

The transfer intent keeps the same five extras under the same keys: "name", "account", "bankName", "ifsc" and "id". The receiving activity depends on them, so they do not change. The values come from the model at the click-time position, read once into a local, instead of five separate productList.get(position) calls. One behaviour changes at the edge. If a transfer tap lands while getAdapterPosition returns RecyclerView.NO_POSITION, for instance during a pending layout update, the tap is ignored. The present code would start the activity with whatever the stale position pointed at. Ignoring the tap mirrors what the delete button already does and is the safer choice for a transfer.

onBindViewHolder shrinks to setting the three text views. I read the model once into a local rather than calling productList.get(position) three times. The setText values are the same getSenderName, getSenderAccount and getSenderBank results as before.

Edge cases for the new methods follow from ArrayList. removeItem with a position outside the list throws IndexOutOfBoundsException before any notification is sent, the same contract getItem documents. insertItem accepts any position from 0 to getItemCount() inclusive, so it can append, and anything outside that throws before notifying. Neither copies the list. updateList stores the caller's reference, so removeItem and insertItem change whatever list was last handed in. In the fragment that may be the filtered temp list rather than viewsbList. Whoever wires up removal there probably also has to remove the model from the backing list, and that still has to be checked against how the fragment filters.

After a removal, the position handed to onDeleteClick stays meaningful for getItem and removeItem, because it is computed at click time. I note that on the interface so callers know they can pass it straight back. If a second delete tap arrives while the first row's removal animation runs, that row's getAdapterPosition returns NO_POSITION and the tap is dropped. This protects against deleting the wrong neighbour.

Tests should fix the scenario above. With A, B and C bound, call removeItem(0), then tap the row showing B. The started intent must carry B's name and id, not C's. Tapping C's row must also not throw. A second test sets the listener after rows are laid out, taps delete and expects onDeleteClick with the current position. A third checks that removeItem returns the removed model and that insertItem at the same position restores the original order and count.

To put the example in numbers under the new lines: with [A, B, C], removeItem(0) returns A and leaves [B, C]. A tap on B's transfer button then gives getAdapterPosition 0 and an intent built from B, and a tap on C gives 1 and C. Calling insertItem(0, A) afterwards restores [A, B, C]. Without any rebind, B's row now reports 1 and again resolves to B.

@@ -2,10 +2,10 @@
  * Lists saved beneficiaries with name, account number and bank, and gives each row a transfer
  * button and a delete button. The adapter handles transfer itself by starting the
  * Sender_Money_Transfer activity, with the row's name, account, bank name, ifsc and id as intent
- * extras. Delete clicks go out through OnItemClickListner, which each holder captures when it is
- * created. setOnItemClickListner therefore has to be called before rows are created for delete
- * clicks to reach it. updateList swaps in a new list and refreshes every row, and getItem returns
- * the model at a position.
+ * extras. Delete clicks go out through OnItemClickListner, which is looked up when the click
+ * happens, so setOnItemClickListner may be called at any time. Both buttons resolve their row's
+ * position at click time. updateList swaps in a new list and refreshes every row, getItem returns
+ * the model at a position, and removeItem and insertItem change single rows in place.
  */
 package com.galvevex.mywallet.Adapters;
 
@@ -30,8 +30,8 @@
     private ArrayList<com.galvevex.mywallet.Models.ArrayList> productList;
     private OnItemClickListner mListner;
     /**
-     * onCreateViewHolder reads the listener and stores it in each new holder's click handler, so
-     * replacing it later does not affect holders that already exist.
+     * Delete clicks read the listener when they happen, so it can be registered or replaced at
+     * any time, also after rows have been created.
      */
     public void setOnItemClickListner(OnItemClickListner lisnter){
         mListner = lisnter;
@@ -54,36 +54,42 @@
     public com.galvevex.mywallet.Models.ArrayList getItem(int position){
         return productList.get(position);
     }
+    /**
+     * Removes the beneficiary at position from the current list and returns it, so it can be put
+     * back with insertItem if the removal has to be undone. Only the removed row is notified;
+     * the rows after it keep working because their buttons resolve positions at click time.
+     * The list is the one last passed in, not a copy. Throws IndexOutOfBoundsException for a
+     * position outside the current list.
+     */
+    public com.galvevex.mywallet.Models.ArrayList removeItem(int position){
+        com.galvevex.mywallet.Models.ArrayList removed = productList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Inserts item at position in the current list and notifies only that row. position may
+     * equal getItemCount() to append. Throws IndexOutOfBoundsException for a position below 0 or
+     * above getItemCount().
+     */
+    public void insertItem(int position, com.galvevex.mywallet.Models.ArrayList item){
+        productList.add(position, item);
+        notifyItemInserted(position);
+    }
     @Override
     public SavedBeniMtAdapter.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_beni_mt_adapter,
                 parent, false);
-        return new ViewHolder(view,mListner);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SavedBeniMtAdapter.ViewHolder holder, final int position) {
-        holder.sba_name.setText(productList.get(position).getSenderName());
-        holder.sba_account_num.setText(productList.get(position).getSenderAccount());
-        holder.sba_bank_name.setText(productList.get(position).getSenderBank());
-
-        holder.transfer_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view) {
-                // The receiving activity reads these values under the exact keys "name",
-                // "account", "bankName", "ifsc" and "id".
-                Intent intent = new Intent(view.getContext(), Sender_Money_Transfer.class);
-                intent.putExtra("name",productList.get(position).getSenderName());
-                intent.putExtra("account",productList.get(position).getSenderAccount());
-                intent.putExtra("bankName",productList.get(position).getSenderBank());
-                intent.putExtra("ifsc",productList.get(position).getSenderIfs());
-                intent.putExtra("id",productList.get(position).getSenderId());
-
-
-                view.getContext().startActivity(intent);
-
-            }
-        });
+        // Click handlers live in the ViewHolder and resolve the position when tapped, so only the
+        // row's text is set here.
+        com.galvevex.mywallet.Models.ArrayList item = productList.get(position);
+        holder.sba_name.setText(item.getSenderName());
+        holder.sba_account_num.setText(item.getSenderAccount());
+        holder.sba_bank_name.setText(item.getSenderBank());
     }
 
     @Override
@@ -96,7 +102,7 @@
         Button transfer_btn;
         Button sba_delete_btn;
         CardView sbma_cv;
-        public ViewHolder(View itemView, final OnItemClickListner listner) {
+        public ViewHolder(View itemView) {
             super(itemView);
             sbma_cv = itemView.findViewById(R.id.sbma_cv);
             sba_name = itemView.findViewById(R.id.sba_name);
@@ -104,19 +110,42 @@
             sba_bank_name = itemView.findViewById(R.id.sba_bank_name);
             transfer_btn = itemView.findViewById(R.id.transfer_btn);
             sba_delete_btn = itemView.findViewById(R.id.sba_delete_btn);
+            transfer_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so rows shifted by removeItem or
+                    // insertItem still open the beneficiary they show. Taps while the row has
+                    // no current adapter position are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    com.galvevex.mywallet.Models.ArrayList item = productList.get(position);
+                    // The receiving activity reads these values under the exact keys "name",
+                    // "account", "bankName", "ifsc" and "id".
+                    Intent intent = new Intent(view.getContext(), Sender_Money_Transfer.class);
+                    intent.putExtra("name",item.getSenderName());
+                    intent.putExtra("account",item.getSenderAccount());
+                    intent.putExtra("bankName",item.getSenderBank());
+                    intent.putExtra("ifsc",item.getSenderIfs());
+                    intent.putExtra("id",item.getSenderId());
+
+                    view.getContext().startActivity(intent);
+                }
+            });
             sba_delete_btn .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Delete clicks do nothing until a listener has been registered before this
-                    // holder was created.
-                    if (listner!=null){
+                    // Delete clicks do nothing while no listener is registered; the listener is
+                    // looked up when the click happens, not when this holder was created.
+                    if (mListner!=null){
                         // getAdapterPosition reads the row's position at click time, not at bind
                         // time. It returns NO_POSITION while the row has no current adapter
                         // position, for example during a pending update, and the click is then
                         // ignored.
                         int position = getAdapterPosition();
                         if (position !=RecyclerView.NO_POSITION){
-                            listner.onDeleteClick(position);
+                            mListner.onDeleteClick(position);
                         }
                     }
                 }
@@ -124,6 +153,10 @@
         }
 
     }
+    /**
+     * position is the row's adapter position at the moment of the click, so it can be passed
+     * straight to getItem or removeItem even after earlier rows were removed in place.
+     */
     public interface OnItemClickListner{
         void  onDeleteClick(int position);
     }
